In TipRateViewModel, getOrder is hard to follow. It posts to _networkState in five places, three of them posting Failure, and the steps that store a loaded order sit deep inside the response handling. The over-40 comparison is repeated for the Success state, and three formatted amounts each repeat the same format-and-post expression. Simplify this so that every order request visibly ends in exactly one posted state and each repeated rule is written once. The posted states, the amounts, the order of updates and the public members must all stay as they are today.

getOrder does two jobs in one nested block. It decides which TipRateGetOrderState the request ends in, and it copies the loaded order into the view model. The call runs inside runCatching, then an isSuccess check unwraps the response, and inside that come a successful branch and an error branch. A separate exceptionOrNull check follows at the end. The code that stores the order sits at the innermost level of the successful branch.

The cost shows in the Failure state. It is posted when a successful response has a body that is not a TipRateOrder, when an unsuccessful response has no error or no message, and when the call throws. These are three separate postValue(Failure) statements, two of them hanging off an elvis operator after a let block. To be sure that each request posts exactly one state, a reader has to check that the let blocks never return null and that the last check cannot run after a success. That is true today, but it takes more effort than it should.

I want getOrder to compute one nullable state and post it once, with Failure as the fallback. result.getOrNull() is null when the call throws, the safe cast is null for an unexpected body, and the when over response.error()?.message can return null for a missing message. All three cases then meet in a single state ?: Failure. The separate isSuccess and exceptionOrNull checks are no longer needed, because null already carries that information.

I considered moving the whole block into runCatching and using a fold, which would look shorter. I reject it because it changes behaviour: today only api.getOrder(orderId).execute() is guarded, so an exception thrown while storing the order or reading the error is not turned into Failure. Widening the guard would hide such a fault behind an ordinary failure state. The guarded region therefore stays exactly the execute() call.

The storing steps move into a private storeOrder function that returns the Success state for the order. The sequence inside it matters and must not change. totalTip is set first, because updateOrderTotal re-applies it as a dollar tip, then maxTip is stored, then the items are posted. The network state is still posted last, after storeOrder returns, so the items and the amounts are still posted before Success. The existing comments about the initial tip and about this sequence go along with the code.

The over-40 comparison can also be reduced. updateOrderTotal assigns orderTotal = total and then isOver40 = orderTotal > TIP_VALUE_CAP, and getOrder afterwards compares order.totalBeforeTip with the same constant to build Success. Since total is order.totalBeforeTip, both comparisons give the same answer, and storeOrder can pass isOver40. The comparison that picks the initial tip has to stay, because it runs before updateOrderTotal and isOver40 would still describe the previous total at that point.

The last repetition is in the amounts. _tipTotalStr, _totalAfterTipStr and _totalBeforeTipStr all get their value through postValue with twoDigitDollarFormat(). A small private extension on MutableLiveData<String>, postDollars, states that once and leaves the call sites saying only which amount goes where. It still uses postValue, which is required because getOrder runs on Dispatchers.IO. The strings come from the same formatting function, so the text does not change.

An order of 30.00 with an initialTip of 0.0 shows the successful path. Under the present lines totalTip becomes 1.50, the amounts before tip, for the tip and after tip are formatted from 30.00, 1.50 and 31.50, and the state is Success with false and 0.0. Under the new lines storeOrder computes the same 1.50 and updateOrderTotal posts the same three amounts. isOver40 is false because 30.00 is not greater than 40, so the state is again Success with false and 0.0. For an order of 100.00 without a tip, both versions give a 2.00 tip and a first Success argument of true.

The failing paths match as well. With an unsuccessful response whose message is EXPIRED, the present code posts Expired from inside the let, while the new code yields Expired from the when and posts it at the end. If the message is missing, the present elvis posts Failure. In the new code the when returns null and the fallback posts Failure. If execute() throws, the present code skips the first block and posts Failure from the final check. In the new code getOrNull() gives null and the same fallback applies.

One detail is the null branch in the when. The present code only enters the when for a non-null message, so four entries are enough. Using response.error()?.message directly as the subject makes it nullable, so null needs its own branch to keep the when exhaustive without an else. I prefer that to an else, because a new error message added later should still fail to compile here until someone maps it to a state. I also declare state as TipRateGetOrderState?, so its type does not depend on what the compiler infers from mixed branches.

Nothing changes for callers. getOrder still returns the Job, which the tests join on, and updateTip and isOver40 keep their signatures. The two new functions are private. The comment on maxTip says that getOrder stores the order's maximumTip, and since that assignment moves, the comment should point to storeOrder instead.

A test should pin down the final networkState for each outcome: an order under 40, one over 40, one of exactly 40.00 that must give false, each of the four error messages, an unsuccessful response without a message, a successful response without an order, and a call that throws. For the successful cases it should also check the three formatted amounts, because they now pass through postDollars. An order with an existing tip, for example 50.00 with an initialTip of 6.00, should keep that 6.00 and report it in Success.

@@ -47,7 +47,7 @@
     var isOver40 = false
     private var fulfillmentId = ""
     /**
-     * Evaluated while orderTotal is still 0.0, so this is 0.0 until getOrder stores the order's
+     * Evaluated while orderTotal is still 0.0, so this is 0.0 until storeOrder stores the order's
      * maximumTip.
      */
     private var maxTip = orderTotal * TIP_MAX_PERC
@@ -99,48 +99,22 @@
                 api.getOrder(orderId).execute()
             }
 
-            if (result.isSuccess) {
-                result.getOrThrow().let { response ->
-                    if (response.isSuccessful) {
-                        (response.body() as? TipRateOrder)?.let { order ->
-                            fulfillmentId = order.fulfillmentId
-                            // An existing tip wins; otherwise orders over 40 start at a 2.00
-                            // dollar tip and smaller ones at 5%, e.g. a 30.00 order starts at
-                            // 1.50.
-                            totalTip = when {
-                                order.initialTip > 0.0 -> order.initialTip
-                                order.totalBeforeTip > TIP_VALUE_CAP -> TIP_INIT_DOLLAR
-                                else -> order.totalBeforeTip * TIP_INIT_PERC
-                            }
-                            // Must follow the totalTip assignment, because updateOrderTotal
-                            // re-applies totalTip as a dollar tip and posts the tip strings.
-                            updateOrderTotal(order.totalBeforeTip)
-                            maxTip = order.maximumTip
-                            _items.postValue(order.items)
-                            _networkState.postValue(
-                                Success(order.totalBeforeTip > TIP_VALUE_CAP, order.initialTip)
-                            )
-                        } ?: _networkState.postValue(Failure)
-                    } else {
-                        // A recognised error message maps to its own state; a missing error body
-                        // or message posts Failure.
-                        response.error()?.message?.let {
-                            _networkState.postValue(
-                                when (it) {
-                                    INVALID -> Invalid
-                                    EXPIRED -> Expired
-                                    NEEDS_PAYMENT -> NeedsPayment
-                                    NOT_DELIVERED -> NotDelivered
-                                }
-                            )
-                        } ?: _networkState.postValue(Failure)
+            // Stays null, and so ends in Failure, when the call throws, the body is not an order
+            // or the error body or message is missing.
+            val state: TipRateGetOrderState? = result.getOrNull()?.let { response ->
+                if (response.isSuccessful) {
+                    (response.body() as? TipRateOrder)?.let { storeOrder(it) }
+                } else {
+                    when (response.error()?.message) {
+                        INVALID -> Invalid
+                        EXPIRED -> Expired
+                        NEEDS_PAYMENT -> NeedsPayment
+                        NOT_DELIVERED -> NotDelivered
+                        null -> null
                     }
                 }
             }
-            // Any exception from the call ends in Failure.
-            if (result.exceptionOrNull() != null) {
-                _networkState.postValue(Failure)
-            }
+            _networkState.postValue(state ?: Failure)
         }
     }
 
@@ -155,8 +129,8 @@
             Percent -> orderTotal * tip.value
             else -> tip.value
         }
-        _tipTotalStr.postValue(totalTip.twoDigitDollarFormat())
-        _totalAfterTipStr.postValue(grandTotal.twoDigitDollarFormat())
+        _tipTotalStr.postDollars(totalTip)
+        _totalAfterTipStr.postDollars(grandTotal)
         updateTipString()
     }
 
@@ -185,11 +159,31 @@
         get() = orderTotal + totalTip
 
     /**
+     * Stores a loaded order, posts its items and amounts, and returns the state to post for it.
+     */
+    private fun storeOrder(order: TipRateOrder): TipRateGetOrderState {
+        fulfillmentId = order.fulfillmentId
+        // An existing tip wins; otherwise orders over 40 start at a 2.00 dollar tip and smaller
+        // ones at 5%, e.g. a 30.00 order starts at 1.50.
+        totalTip = when {
+            order.initialTip > 0.0 -> order.initialTip
+            order.totalBeforeTip > TIP_VALUE_CAP -> TIP_INIT_DOLLAR
+            else -> order.totalBeforeTip * TIP_INIT_PERC
+        }
+        // Must follow the totalTip assignment, because updateOrderTotal re-applies totalTip as a
+        // dollar tip and posts the tip strings.
+        updateOrderTotal(order.totalBeforeTip)
+        maxTip = order.maximumTip
+        _items.postValue(order.items)
+        return Success(isOver40, order.initialTip)
+    }
+
+    /**
      * Stores the order total, posts its formatted value and re-applies the current tip as a dollar amount.
      */
     private fun updateOrderTotal(total: Double) {
         orderTotal = total
-        _totalBeforeTipStr.postValue(orderTotal.twoDigitDollarFormat())
+        _totalBeforeTipStr.postDollars(orderTotal)
         // Strictly greater than 40, so an order of exactly 40.00 is not over 40.
         isOver40 = orderTotal > TIP_VALUE_CAP
         updateTip(TipAmount(Dollar, totalTip))
@@ -229,6 +223,9 @@
         userComment.postValue(comment)
     }
 
+    private fun MutableLiveData<String>.postDollars(amount: Double) =
+        postValue(amount.twoDigitDollarFormat())
+
     companion object {
         const val TIP_VALUE_CAP = 40
         const val TIP_MAX_PERC = 0.40
